Building the search result list repeats the same eleven-line sequence twice in `buildPagingList`, once for Account rows and once for Hashtag rows. `invoke` also switches on `kind` even though both of its branches do exactly the same thing. Any change to how rows are built has to be made twice, and the two copies can drift apart without anyone noticing.

The list should be built along a single path, with only the per-kind values differing. Those values are the row kind, the content-type tag and the sink. Every kind must produce exactly the rows and content types it produces today.

Today `invoke` switches on `kind`, but case 0 and the default case are identical. Each casts the argument to `LazyListScope`, calls `buildPagingList` and returns `Unit.INSTANCE`. The switch looks as if kinds take different paths through `invoke`, but they never do.

`buildPagingList` has the same shape at a larger scale. Each branch does the same work in the same order. It checks the scope with `ArgChecks.checkNotNullParameter("$this$LazyPagingList", scope)` and reads the `State` once into `items`. It picks a `BooleanSinkLambda`, takes `items.size()`, and builds an `ItemContentType`. It then builds a `SearchResultItemContent`, touches `ComposableLambdaCompanion.INSTANCE`, and wraps the content in a `ComposableLambda` keyed -632812321 with tracking on. Finally it calls `items(size, null, contentType, listBuilder)` on the scope cast to `LazyListContent`.

Only three values differ between the branches. Kind 0 uses `sinkSecond`, content-type tag 1 and row kind 0. Every other kind uses `sinkThird`, content-type tag 2 and row kind 1. The rest is copied text, and that is the real weakness. A fix to the single-read guarantee, the key or the call to `items` has to be made twice. A slip in one branch would change only Account rows or only Hashtag rows, which is easy to miss.

I want one build sequence that asks small private helpers for the three per-kind values. The helpers are `rowKind()`, `contentTypeTag()` and `rowSink()`. Each keeps the existing test exactly: `kind == 0` selects the Account values and anything else selects the Hashtag values. Unknown kinds therefore still build Hashtag rows, as the header comment says. I also name the literals as private static constants. These are `ACCOUNT_ROWS` and `HASHTAG_ROWS` for the kind given to `SearchResultItemContent`, `ACCOUNT_CONTENT_TYPE` and `HASHTAG_CONTENT_TYPE` for the tags, and `ROW_CONTENT_KEY` for -632812321. That way the bare 0/1/2 values in the shared path say what they mean.

The code suggests another option: keep the switch and move only the shared tail into a helper method. I prefer the helpers for the values. With a shared tail, the head of each branch (the argument check, the single read and the size) would still be duplicated. The single-read guarantee explained in the comment is the part most worth keeping in one place.

A lookup table indexed by `kind` would be another option. It would fail for any kind other than 0 or 1, while today kind 7 quietly builds Hashtag rows. The ternaries keep that behaviour. `kind` stays a public final field, and the constructor and `buildPagingList` keep their signatures, so nothing outside the class has to change.

`invoke` collapses to a single call to `buildPagingList` followed by `return Unit.INSTANCE`. The cast of the argument stays. Passing something that is not a `LazyListScope` still fails with the same `ClassCastException` as before.

Inside the shared path I keep the original order of operations. The argument check comes first, then the single `getValue()` read, then the sink lookup, then the size. The `ItemContentType` is still built before the `SearchResultItemContent`, and the `ComposableLambdaCompanion.INSTANCE` read stays, so any class initialisation it triggers happens at the same point. Both the count and the row content still receive the same `items` reference. That is the property the existing comment promises, and the comment stays next to the read.

Two inline comments become false once there are no branches. One says the content type carries 1 for Account rows "(2 in the other branch)". The other says "Both branches wrap the row content" under the same key. I reword both to describe the per-kind helpers and the single key constant. The file header and class Javadoc still describe the behaviour correctly. I add one line to the header noting that the per-kind values come from one place.

Take kind 0 with a list of three Account entries. The scope currently receives `items(3, null, ItemContentType(1, list, sinkSecond), ComposableLambda(-632812321, SearchResultItemContent(0, list, content), true))`. After the rewrite, `rowSink()` returns `sinkSecond`, `contentTypeTag()` returns 1 and `rowKind()` returns 0, so the call is identical. Now take kind 5 with an empty list. It currently takes the default branch and produces `items(0, null, ItemContentType(2, list, sinkThird), ComposableLambda(-632812321, SearchResultItemContent(1, list, content), true))`. The helpers give 2, `sinkThird` and 1, so the call is the same again.

A test should pin this down for kinds 0, 1 and an out-of-range value such as -1. It should record the arguments passed to `items` on a fake `LazyListContent` scope. It should assert the size, the null key argument, the content-type tag and sink, and the row kind and list passed to `SearchResultItemContent`. It should also check that `getValue()` is called exactly once per invocation. Finally, calling `invoke` and calling `buildPagingList` directly should record the same call, and `invoke` should return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with one row per entry of the list held in a State, and reads that State
  * again on each invocation. invoke casts its argument to LazyListScope and passes it to
  * buildPagingList. Kind 0 builds Account rows and any other kind builds Hashtag rows, by passing
- * kind 0 or 1 to SearchResultItemContent along with the same list and the click callback.
+ * kind 0 or 1 to SearchResultItemContent along with the same list and the click callback. Both
+ * kinds share one build path; only the row kind, content-type tag and sink are chosen per kind.
  */
 package search.ui;
 
@@ -30,6 +31,12 @@
  * Adds the collected paging list to a LazyPagingList, one item per list entry.
  */
 public final class PagingListBuilder extends Lambda implements Function1 {
+    private static final int ACCOUNT_ROWS         = 0;
+    private static final int HASHTAG_ROWS         = 1;
+    private static final int ACCOUNT_CONTENT_TYPE = 1;
+    private static final int HASHTAG_CONTENT_TYPE = 2;
+    private static final int ROW_CONTENT_KEY      = -632812321;
+
     public final State     pagingItems;
     public final Function1 content;
     public final int       kind;
@@ -43,52 +50,38 @@
 
     @Override
     public Object invoke(Object arg0) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                buildPagingList((LazyListScope) arg0);
-                return unit;
-            default:
-                buildPagingList((LazyListScope) arg0);
-                return unit;
-        }
+        buildPagingList((LazyListScope) arg0);
+        return Unit.INSTANCE;
     }
 
     public final void buildPagingList(LazyListScope scope) {
-        int kind = this.kind;
-        Function1 content = this.content;
-        State pagingItems = this.pagingItems;
-        switch (kind) {
-            case 0: {
-                ArgChecks.checkNotNullParameter("$this$LazyPagingList", scope);
-                // The item count and the row lambda both use this single read of the State, so the
-                // indexes the rows receive refer to the same list object that was counted.
-                List items = (List) pagingItems.getValue();
-                BooleanSinkLambda sink = BooleanSinkLambda.sinkSecond;
-                int size = items.size();
-                // The content type carries 1 for Account rows (2 in the other branch), the list,
-                // and a BooleanSinkLambda instance.
-                ItemContentType contentType = new ItemContentType(1, items, sink);
-                SearchResultItemContent itemContent = new SearchResultItemContent(0, items, content);
-                Object marker = ComposableLambdaCompanion.INSTANCE;
-                // Both branches wrap the row content under the same key, -632812321, with tracking
-                // on; only the kind given to SearchResultItemContent differs.
-                ComposableLambda listBuilder = new ComposableLambda(-632812321, itemContent, true);
-                ((LazyListContent) scope).items(size, null, contentType, listBuilder);
-                return;
-            }
-            default: {
-                ArgChecks.checkNotNullParameter("$this$LazyPagingList", scope);
-                List items = (List) pagingItems.getValue();
-                BooleanSinkLambda sink = BooleanSinkLambda.sinkThird;
-                int size = items.size();
-                ItemContentType contentType = new ItemContentType(2, items, sink);
-                SearchResultItemContent itemContent = new SearchResultItemContent(1, items, content);
-                Object marker = ComposableLambdaCompanion.INSTANCE;
-                ComposableLambda listBuilder = new ComposableLambda(-632812321, itemContent, true);
-                ((LazyListContent) scope).items(size, null, contentType, listBuilder);
-                return;
-            }
-        }
+        ArgChecks.checkNotNullParameter("$this$LazyPagingList", scope);
+        // The item count and the row lambda both use this single read of the State, so the
+        // indexes the rows receive refer to the same list object that was counted.
+        List items = (List) pagingItems.getValue();
+        BooleanSinkLambda sink = rowSink();
+        int size = items.size();
+        // The content type carries the tag for this kind (1 for Account rows, 2 for Hashtag
+        // rows), the list, and the BooleanSinkLambda chosen for this kind.
+        ItemContentType contentType = new ItemContentType(contentTypeTag(), items, sink);
+        SearchResultItemContent itemContent = new SearchResultItemContent(rowKind(), items, content);
+        Object marker = ComposableLambdaCompanion.INSTANCE;
+        // Every kind wraps the row content under the same key, with tracking on; only the kind
+        // given to SearchResultItemContent differs.
+        ComposableLambda listBuilder = new ComposableLambda(ROW_CONTENT_KEY, itemContent, true);
+        ((LazyListContent) scope).items(size, null, contentType, listBuilder);
+    }
+
+    /** Kind 0 builds Account rows; any other kind builds Hashtag rows. */
+    private int rowKind() {
+        return kind == 0 ? ACCOUNT_ROWS : HASHTAG_ROWS;
+    }
+
+    private int contentTypeTag() {
+        return kind == 0 ? ACCOUNT_CONTENT_TYPE : HASHTAG_CONTENT_TYPE;
+    }
+
+    private BooleanSinkLambda rowSink() {
+        return kind == 0 ? BooleanSinkLambda.sinkSecond : BooleanSinkLambda.sinkThird;
     }
 }
